Choosing to update on the settings screen always downloads the whole APK again, even when the same release is already on the device because the user backed out of the installer. Each attempt also leaves another APK in the cache folder that nothing here removes, and a failed download tells the user nothing.

A finished, usable download of the offered release should go straight to the installer. APKs that no longer serve an update should be cleared away without disturbing a download still running. A failure should leave no partial file and show the user a short message.

When the user picks the update in the dialog, the present code makes sure the cache subfolder exists, builds a file name from the current millisecond timestamp and starts FileDownloader at once. Nothing looks in the folder first. The comment there says the timestamp keeps an earlier APK from being overwritten, which is true, but it also means an earlier APK is never found again.

Take a user who updates at timestamp 1700000000000, lets the download finish, cancels the system installer and tries again at 1700000600000. Today the first attempt leaves 1700000000000.apk and the second downloads everything again into 1700000600000.apk. Both are complete copies of one release, and these lines delete neither. With the new behaviour the second attempt finds the first file, reports completion to the dialog and opens the installer with no network traffic.

The completion callback already stores the local path under the MD5 of the download address, so the obvious route is to read that entry back. I decide against leaning on it. Only the save call appears at this point, and I would be guessing at how a read behaves when nothing is stored. The entry also says nothing about whether the file still exists or is whole. The folder itself is the better source of truth, so I look there.

To find a file by release, its name has to say which release it belongs to. I put the same MD5 of the address in front of the timestamp, joined by an underscore. The timestamp stays, so two downloads of one address still cannot write into each other. The stored key is unchanged and its value is still the local path of the APK, so whatever reads that entry gets the same kind of data as before.

A matching name is not enough, because a process killed halfway leaves a truncated file with a perfectly good name. I ask PackageManager to parse the archive and accept it only if it yields package info, carries this app's package name and has a version code above the installed one. If 118 is installed and the file holds 120, it is accepted; a file holding 118 is refused, and so is one that cannot be parsed. A refusal simply leads to a fresh download, which is what happens today in every case.

Matching on the address rather than only on the version code is deliberate. If a release is republished at a new address under the same code, an earlier build with that code should not be installed in its place. The opposite case, a file replaced behind an unchanged address, would still reuse the local copy. I accept that, since the stored entry already treats the address as the identity of a download.

Clean-up runs at two moments: when the user starts an update, and when the check reports that the app is already current. In the first case the file about to be installed is kept and the other APKs go. In the second nothing needs keeping, which covers the APK left behind after a successful update. Files with the old timestamp-only names match no address, so they disappear on the first such pass. I restrict deletion to names ending in .apk in case something else shares the folder.

The danger in deleting is a download that is still running. A user may close the dialog, check again and tap update a second time, and the second pass must not remove the file the first is writing. I therefore record each name when its download starts and drop it on completion or failure, and both the search and the clean-up skip recorded names. The record belongs in the companion object, because a download can probably outlive the activity instance that started it. It is a synchronized set, as I do not want to assume which thread the downloader calls back on. If the process dies the record dies too, and the partial file rightly becomes removable.

The failure callback is the other gap. It prints the stack trace and then logs a string that interpolates Unit, so the log reads path:kotlin.Unit and the user gets no message from here. The new version logs the file name with the exception, deletes the partial file, releases its name and shows a short toast. I post the toast with runOnUiThread, which is harmless if the callback is already on the main thread and necessary if it is not.

Both the reuse path and the completed download must do the same three things in the same order: store the path, tell the dialog, open the installer. I keep that sequence in one local lambda inside the dialog callback instead of writing it twice. It stays local because it uses the completed callback handed in by the dialog, and the sequence is only meaningful while that callback is in hand. The download path still passes its own file name to completed, and the dialog is still told before the installer opens.

On reuse, completed is called without connected or progress before it. The dialog probably just moves to its finished state, but that still has to be checked on a device, as does how it looks after a failure, since it hands over no callback for that. Removing old APKs can also leave stored paths for other addresses pointing at nothing. Android may clear the cache directory at any time, so a reader of those paths should already cope with a missing file.

Listing the folder and parsing one archive happen on whichever thread delivers the dialog callback, probably the main one. The folder holds a handful of files at most once clean-up is in place, and parsing reads the manifest rather than the whole APK. Candidates are tried newest first and the search stops at the first good one, so normally there is a single parse. I do not think that justifies a background step and the extra dialog state it would need.

Nothing changes for the rest of the program at the type level. The injection code takes a SettingActivity instance and is unaffected, installApk keeps its signature, and every new member is private. The description at the top of the class needs to mention reuse and clean-up, because it currently says that an update downloads an APK, which is no longer always so.

Tests should pin the folder behaviour down. A valid APK for the offered address is installed without the downloader being started, and a truncated file with the same prefix leads to a new download and is gone afterwards. An APK for another address is deleted when an update starts, while a name recorded as in progress survives both clean-up moments. A failed download leaves no file, releases its name and shows the toast, and an up-to-date result empties the folder of finished APKs while still showing its existing message.

@@ -3,8 +3,9 @@
  * and wires the privacy-policy, user-agreement, version-check and hidden log-switch rows. Version
  * data comes back through two LiveData streams. versionsTipLive drives a red-dot indicator, which
  * is requested only on the gcdkxj channel, and versionsLive drives the update flow. An update
- * downloads an APK into the cache directory, records its local path under the MD5 of the download
- * address, tells the dialog it is done, and hands the file to the system installer.
+ * downloads an APK into the cache directory, or takes the one an earlier attempt left there, records
+ * its local path under the MD5 of the download address, tells the dialog it is done, and hands the
+ * file to the system installer. APKs that no longer serve an update are deleted from the directory.
  */
 package com.daltato.gcdkxj_lib.ui.activity
 
@@ -44,6 +45,7 @@
 import app.track.ClickTracker
 import util.SystemUtils
 import java.io.File
+import java.util.Collections
 
 @Route(path = "/gcdkxj/settingActivity")
 @AndroidEntryPoint
@@ -51,7 +53,19 @@
 
 
     companion object {
-
+        /**
+         * Folder below the cache directory that downloaded APKs are written to.
+         */
+        private const val APK_FOLDER = "appdata/Download"
+
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * Names of the APKs being written right now. Kept for the whole process, because a
+         * download may outlive the activity instance that started it.
+         */
+        private val apksInProgress: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -206,35 +220,49 @@
             // events can update it. This lambda runs when the user chooses to update.
             VersionDialog.show(supportFragmentManager, entity) { versions, progress, connected, completed ->
                 DebugLog.log(this, "*****", "点击更新")
-                val downloadFile = File("${cacheDir.absolutePath}//appdata/Download/")
+                val finish = { name: String, path: String ->
+                    // Stores the local path keyed by the MD5 of the download address, so
+                    // repeated updates to the same release reuse one cache key.
+                    CacheType.createCacheType().save(
+                        HashUtil.md5(entity.path.orEmpty()),
+                        path
+                    )
+                    // The dialog is told about completion before the installer is launched.
+                    completed(name)
+                    installApk(File(path))
+                }
+
+                val readyApk = findReadyApk(entity)
+                removeStaleApks(readyApk)
+                // An earlier attempt already fetched this release, so only the install is left.
+                if (readyApk != null) {
+                    DebugLog.log(this, "*****", "reuse:${readyApk.name}")
+                    finish(readyApk.name, readyApk.absolutePath)
+                    return@show
+                }
+
+                val downloadFile = apkFolder()
                 if (!downloadFile.exists()) {
                     downloadFile.mkdirs()
                 }
-                // A millisecond timestamp gives each download its own file name, so an earlier APK
-                // in the folder is not overwritten.
-                val fileName = "${System.currentTimeMillis()}.apk"
+                // The prefix ties the file to its download address. The millisecond timestamp gives
+                // each download its own name, so two downloads never write to the same file.
+                val fileName = "${apkNamePrefix(entity)}${System.currentTimeMillis()}$APK_SUFFIX"
+                apksInProgress.add(fileName)
                 FileDownloader(this,downloadFile.absolutePath + "/").download(
                     url,
                     fileName,
                     { path ->
                         DebugLog.log(this, "*****", "path:${path}")
-                        // Stores the local path keyed by the MD5 of the download address, so
-                        // repeated downloads of the same release reuse one cache key.
-                        CacheType.createCacheType().save(
-                            HashUtil.md5(entity.path.orEmpty()),
-                            path
-                        )
-                        // The dialog is told about completion before the installer is launched.
-                        completed(fileName)
-                        installApk(
-                            File(path)
-                        )
+                        apksInProgress.remove(fileName)
+                        finish(fileName, path)
                     },
                     { connected() },
                     { current, total -> progress(current, total) },
                     { e ->
                         e.printStackTrace()
-                        DebugLog.log(this, "*****", "path:${Unit}")
+                        DebugLog.log(this, "*****", "download failed:${fileName} ${e}")
+                        onDownloadFailed(File(downloadFile, fileName))
                     }
                 )
 
@@ -242,7 +270,65 @@
         }
         //已经时最新版
         else {
+            // Nothing is left to install, so an APK kept from an earlier update can go.
+            removeStaleApks(null)
             ToastUtils(this@SettingActivity).showShort("已经是最新版!")
+        }
+    }
+
+    private fun apkFolder() = File(cacheDir, APK_FOLDER)
+
+    /**
+     * Start of the file name shared by all downloads from the same address.
+     */
+    private fun apkNamePrefix(entity: VersionsEntity): String {
+        return "${HashUtil.md5(entity.path.orEmpty())}_"
+    }
+
+    /**
+     * APKs in the download folder, without those that are still being written.
+     */
+    private fun finishedApks(): List<File> {
+        return apkFolder().listFiles().orEmpty().filter {
+            it.name.endsWith(APK_SUFFIX) && it.name !in apksInProgress
+        }
+    }
+
+    /**
+     * Returns the newest usable APK downloaded from the address of this release, or null if it
+     * has to be downloaded.
+     */
+    private fun findReadyApk(entity: VersionsEntity): File? {
+        val prefix = apkNamePrefix(entity)
+        return finishedApks()
+            .filter { it.name.startsWith(prefix) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { isUpdateApk(it) }
+    }
+
+    /**
+     * A download cut short by the end of the process cannot be parsed and is refused here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isUpdateApk(apkFile: File): Boolean {
+        val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+        return info.packageName == packageName &&
+                info.versionCode > SystemUtils.getVersionCode(this)
+    }
+
+    /**
+     * Deletes every finished or abandoned APK except the one to keep.
+     */
+    private fun removeStaleApks(keep: File?) {
+        finishedApks().filter { it != keep }.forEach { it.delete() }
+    }
+
+    private fun onDownloadFailed(apkFile: File) {
+        apkFile.delete()
+        apksInProgress.remove(apkFile.name)
+        // The toast needs the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            ToastUtils(this@SettingActivity).showShort("下载失败,请重试")
         }
     }
 
